In the group message list, tapping the doctor's avatar next to a message does nothing of its own, and the screen hosting the list has no way to learn that the avatar was tapped. Let a screen optionally react to an avatar tap and be told which message entry it belongs to, for example to open a profile. Screens that don't ask for this must behave as they do today.

When an entry has content and no createTime, the adapter makes the content block visible, loads the head photo into holder.avatarImage and puts the text into holder.contentText. That is all the avatar gets: an image, with no click handling. The constructor takes only the entry list and the DisplayImageOptions, so a screen cannot hand in any behaviour for it. A list's own item click reports the row, not the part of the row that was touched, so the host cannot recover the information from outside either. The adapter is the one place that holds both the avatar view and the entry it is bound to.

I want a small callback interface on the adapter that receives the tapped view and the GroupRes, passed through an additional three-argument constructor. The existing two-argument constructor stays and delegates with null. MessageGroupRoomActivity builds the adapter with its list and display options only, so that call keeps compiling and gets no avatar handling. I pass the entry rather than the position because the list is kept by reference and may grow or shrink between binding and tapping; a stored index could then point at a different message, while the entry cannot.

A setter would be the other obvious route, but it brings a state I would rather not have. Rows already bound would need rebinding when the callback changes, and removing it would mean undoing the click state on recycled avatars. That is easy to get wrong, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable avatar swallows touches that would otherwise reach the row. With a final field set at construction, the adapter either always attaches a handler when it binds content or never touches the avatar's click state at all.

Recycling is the case to be careful with. The handler has to be attached on every content bind, not once at inflation, or a reused row would report the entry it first displayed. Take a row bound to an entry with content "hello" and later reused for one with content "bye". Today a tap on the avatar triggers no callback in either state. With a callback supplied, a tap reports the "hello" entry first and the "bye" entry after reuse. With null supplied, both taps behave as they do now. A null entry skips binding, so the row keeps both its old display and its old handler, and the two still agree. One consequence for screens that opt in is that a tap on the avatar goes to the callback and probably no longer counts as a row click; that is what they are asking for, and the constructor comment should say so.

A test should bind a content entry with a callback, call performClick on the avatar and expect exactly that entry, then pass the same view back as the recycled view with a second entry and expect the second one. Another should use the two-argument constructor and check that performClick on the avatar returns false.

@@ -36,11 +36,29 @@
 
     private DisplayImageOptions imageOptions;//头像配置器
 
+    private final OnAvatarClickListener avatarClickListener;//头像点击监听，可为空
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, GroupRes group);
+    }
+
 	public GroupMessageAdapter(List<GroupRes> group, DisplayImageOptions imageOptions) {
+		this(group, imageOptions, null);
+	}
+
+	/**
+	 * With a non-null avatarClickListener, a tap on an avatar goes to it instead of to the row;
+	 * with null the avatar is left without click handling.
+	 */
+	public GroupMessageAdapter(List<GroupRes> group, DisplayImageOptions imageOptions, OnAvatarClickListener avatarClickListener) {
 		// The caller's list is kept by reference, not copied; a null list is treated as empty by
 		// getCount and getItem.
 		this.groups = group;
         this.imageOptions = imageOptions;
+        this.avatarClickListener = avatarClickListener;
 	}
 
 	@Override
@@ -79,6 +97,16 @@
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(DocInfoManager.getInstance().getHeadPhoto(), holder.avatarImage, imageOptions);
                 holder.contentText.setText(group.getContent());
+                if (avatarClickListener != null){
+                    // Attached on every bind so that a recycled row reports the entry it shows now.
+                    final GroupRes clickedGroup = group;
+                    holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            avatarClickListener.onAvatarClick(v, clickedGroup);
+                        }
+                    });
+                }
             }else {
                 // Every branch sets both visibilities because a recycled row may still show the
                 // other state; a null entry skips this and keeps whatever the recycled view last
